A session read back from disk is trusted as it stands. Only a missing id is rejected. A file with an end time before its start reports a negative duration. A file with no start time reports a session that began in 1970. Coordinates outside the valid ranges, or only one of the pair, are passed on as if they were a real place. A clock set back while the app runs can also make the live session's duration negative. Stored sessions should be checked when loaded, repaired where possible or dropped, and callers need a simple way to ask whether a session's location is known.

Today `getExistingMostRecentSession` deserializes the stored JSON with Gson and rejects the result only when it is null or has a null `sessionId`. Everything else goes through as stored: `startMillis`, `endMillis`, `latitude`, `longitude` and the nested `lastSession`. The class then builds its public answers straight from those fields. `getDuration` is `endMillis - startMillis`, `getStartDate` converts `startMillis` into a zoned date, and the coordinate getters return the raw doubles. Nothing between the file and those getters checks that the numbers make sense together.

That matters because the file lives in app storage and outlives the code that wrote it. It can be cut short, edited by hand, or written by an older build. Gson happily fills in whatever is present. Take a stored session with `startMillis` 1600000000000 and `endMillis` 1599999990000. Today `getDuration` returns minus ten seconds, and MLNSession hands that value on unchanged. If `startMillis` is missing altogether, Gson leaves it at zero and `getStartDate` reports midnight of 1 January 1970 UTC, expressed in the local zone. A stored latitude of 123.4 beside a longitude of 10 is reported as a location, although no point on Earth has it.

The live session has the same weakness in a milder form. `updateEndTime` copies `clock.millis()` into `endMillis` without comparing it to the start. If the device clock is moved back during a session, the next update produces an end before the start, and the negative duration is then written to disk and read back on the next launch.

The location has one more gap. The class marks an unknown coordinate with `NO_LOCATION`, which is -999. A caller that wants to know whether the session has a place has to know that sentinel and compare against it. The sentinel is private, so such a caller probably copies the number or trusts any value. Beyond that, `getNewSessionInfo` copies whatever the detected `Location` reports, and a half-filled or out-of-range fix would go in unchecked.

I want a single check that runs once on every session read from disk, with a clear split between what it repairs and what it discards. A session with a null or blank id, or with a start time of zero or less, cannot be trusted at all. It should be dropped, and the loader returns null exactly as it does today for a missing id. The caller already treats null as "no previous session". An end earlier than the start is repairable: clamping `endMillis` up to `startMillis` keeps the id, the start and the location, and turns the duration into zero instead of a negative value. Coordinates are repaired as a pair. If either one is outside its range, or is NaN, both go back to `NO_LOCATION`, because half a location is not a location. NaN fails both range comparisons, so it needs no special case.

The nested `lastSession` gets the same treatment, but only one level deep. `setLastSession` already promises a single level of history. So before checking the stored predecessor I cut its own `lastSession`, then run the check on it, and drop it if it is unusable. That also keeps a hostile or very deep file from driving a long recursion. The newest session itself survives even when its predecessor is dropped.

I considered doing these checks inside the getters instead, for example clamping in `getDuration` or filtering in `getLatitude`. That would spread the rules over many methods. It would also leave the bad values in the fields, and they would be written back to disk the next time the session is saved. Repairing the fields once, at the single point where data enters from disk, is smaller and keeps every getter as simple as it is now. The getters of InvalidSessionInfo also stay untouched that way, since it overrides them.

For the live session I clamp in `updateEndTime` with `Math.max(startMillis, clock.millis())`. A clock set back during the session then freezes the end at the start until real time passes it again, and the duration never goes negative. InvalidSessionInfo overrides `updateEndTime` with a no-op, so it is not affected.

The setters `setLatitude` and `setLongitude` are the other way coordinates get into a session, and MLNSession probably calls them when a fix arrives later. They now store `NO_LOCATION` for any value outside its range, so a session can never hold an impossible coordinate whichever way it arrives. In `getNewSessionInfo` I take the detected location only when both of its coordinates are valid, so a new session starts either with a full pair or with none.

For callers I add a public `hasLocation()` that is true only when both coordinates are in range. It reads through `getLatitude()` and `getLongitude()` rather than the fields, so a subclass that overrides one of those getters, such as InvalidSessionInfo with `getLatitude`, answers consistently with what it reports. The ranges live in two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The comment on `NO_LOCATION` stays true, since -999 is outside both. The two range checks are private static helpers, used by the load check, the setters, the new-session path and `hasLocation`.

Nothing about the stored format changes. No field is added, renamed or retyped, so files written before and after this work read the same way. The only differences a caller can notice are these. The loader now returns null for a blank id or a non-positive start time. A stored end before the start reads back as a zero duration. Invalid stored coordinates read back as -999. The setters refuse impossible values. And `hasLocation()` is new. The javadoc of the loader and the class comment need updating to say that loaded values are checked.

Some edge cases need care. Zero, zero is a valid coordinate pair and must stay valid, and the inclusive bounds keep exactly 90 and 180 valid too. An empty file still makes Gson return null and still yields null. A session whose predecessor is damaged keeps its own data and simply loses the predecessor. A file with `endMillis` equal to `startMillis`, which is what `getNewSessionInfo` writes, is untouched.

A test should cover the stored cases directly. An end before the start must give a zero duration. A missing or zero start, a blank id and a null id must each give null from the loader. Latitude 123.4 with longitude 10 must give -999 for both and `hasLocation()` false, while 0 and 0 must keep the location. A stored predecessor with its own predecessor must come back with that inner link cut, and one with a blank id must come back as no last session. A fixed clock that is moved backwards between `getNewSessionInfo` and `updateEndTime` must leave the duration at zero rather than negative.

@@ -24,7 +24,8 @@
 
 /**
  * One app session as stored on disk with Gson: its id, start and end times (epoch milliseconds),
- * the location when it began and the session before it (kept one level deep).
+ * the location when it began and the session before it (kept one level deep). Values read back
+ * from disk are checked before use: what can be repaired is repaired, what cannot is dropped.
  */
 public class SessionInfo implements ReadableSessionInfo {
 
@@ -35,6 +36,16 @@
      * Marks a latitude or longitude that is not known; it lies outside every valid range.
      */
     private static final double NO_LOCATION = -999;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String sessionId;
     private long startMillis;
@@ -48,7 +59,9 @@
     }
 
     /**
-     * The session stored by the last run, or null when there is none or it cannot be read.
+     * The session stored by the last run, or null when there is none, it cannot be read or it has
+     * no usable id or start time. An end time before the start is moved up to the start, invalid
+     * coordinates are reset to unknown and an unusable previous session is dropped.
      */
     public static SessionInfo getExistingMostRecentSession(final Context context, final Gson gson) {
         final File file = sessionFile(context);
@@ -57,7 +70,7 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             final SessionInfo info = gson.fromJson(reader, SessionInfo.class);
-            if (info == null || info.sessionId == null) {
+            if (info == null || !info.sanitize()) {
                 return null;
             }
             return info;
@@ -78,7 +91,9 @@
         info.endMillis = info.startMillis;
 
         final Location location = AppStateManager.INSTANCE.getDetectedLocation();
-        if (location != null) {
+        if (location != null
+                && isValidLatitude(location.getLatitude())
+                && isValidLongitude(location.getLongitude())) {
             info.setLatitude(location.getLatitude());
             info.setLongitude(location.getLongitude());
         }
@@ -94,6 +109,42 @@
         return new File(new File(context.getFilesDir(), SESSION_DIRECTORY), SESSION_FILE);
     }
 
+    /**
+     * Checks values read from disk and repairs what can be repaired. Returns false when the session
+     * has no usable id or start time and must be discarded. The previous session is checked too,
+     * one level deep only, and dropped when it is unusable.
+     */
+    private boolean sanitize() {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return false;
+        }
+        if (startMillis <= 0) {
+            return false;
+        }
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            latitude = NO_LOCATION;
+            longitude = NO_LOCATION;
+        }
+        if (lastSession != null) {
+            lastSession.lastSession = null;
+            if (!lastSession.sanitize()) {
+                lastSession = null;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLatitude(final double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     public File getSessionInfoFile(final Context context) {
         return sessionFile(context);
     }
@@ -125,6 +176,13 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates of the location at the start of the session are known.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
     }
 
     @Override
@@ -153,16 +211,26 @@
         lastSession = sessionInfo;
     }
 
+    /**
+     * Stores the latitude, or marks it unknown when it lies outside the valid range.
+     */
     void setLatitude(final double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = isValidLatitude(latitude) ? latitude : NO_LOCATION;
+    }
+
+    /**
+     * Stores the longitude, or marks it unknown when it lies outside the valid range.
+     */
     void setLongitude(final double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = isValidLongitude(longitude) ? longitude : NO_LOCATION;
+    }
+
+    /**
+     * Moves the end time to now, but never before the start, so a clock set back during the
+     * session cannot give a negative duration.
+     */
     void updateEndTime(final Clock clock) {
-        endMillis = clock.millis();
+        endMillis = Math.max(startMillis, clock.millis());
     }
 
     @Override
